The four clickstream events for actions on a home (edit facts, list for sale by owner, list for rent, find seller agent) each spell out the same ending: user information, property information, build, send. Only the envelope, trigger and semantic constants differ, so what every home action must carry is stated four times and one copy can drift from the others unnoticed. Please state that common part once, so each method shows only what is specific to its action. The events sent, their contents and the public methods must stay exactly as they are.

The four methods trackClickstreamOdashEditFacts, trackClickstreamOdashListForSaleByOwner, trackClickstreamOdashListForRent and trackClickstreamOdashFindSellerAgent each create a Clickstream.Builder and set three blocks from their own constants. After that they do the same work: they set userInformation from UserInformationInfo.getBlock(), set propertyInformation from PropertyInfo.getBlock(homeMapItem), call build() and pass the result to analyticsInterface.trackEvent. The last part is identical in all four, down to the argument names.

The cost is that a rule about home actions has no single home. If such events ever need another block, four methods have to change in step, and the compiler does not notice when one is missed. An event without its property information would probably still build and be sent, and the gap would show up only in the collected data. The repetition also hides the interesting part, because a reader has to compare eight-line bodies to learn that only three constants vary.

I put the common ending into a private extension function on Clickstream.Builder, called trackHomeAction, which takes the HomeMapItem. Each method then starts a builder, sets its envelope, trigger and semantic blocks, and ends the chain with trackHomeAction(homeMapItem). Because the function is a member of the class, it can reach analyticsInterface directly. It returns nothing, which suits the fact that the methods have nothing left to do once the event is sent.

The obvious alternative is a helper that takes the three constants as parameters and calls getBlock() on each. It would remove a few more repeated calls, but each call would become a row of long constants whose roles are visible only from their prefixes or from named arguments. Keeping the builder calls in each method leaves every constant next to the block it fills, and that pairing is exactly what a reviewer checks when a new action appears. It also keeps the helper small, since it deals only with the part that does not vary.

The page-view event stays out of this. The comment in trackClickstreamOdashEditFacts already says that the two have the same shape except for yourHome, so the page view has a block of its own and is not an action on the home. Routing it through the helper would save little and would make the helper's name misleading. The comment above the list-for-sale event does need an update, because adding a similar action now also means finishing the chain with the helper. I reword it to say so.

Take a call to trackClickstreamOdashListForRent with some home. Today the event gets its envelope, trigger and semantic blocks from the three OWNER_DASHBOARD_LIST_FOR_RENT constants, then the user block, then the property block for that home, and trackEvent is called once. With the helper, the same five blocks are set in the same order from the same sources, and trackEvent is still called once. For trackClickstreamOdashEditFacts the trigger is OWNER_DASHBOARD_EDIT_HOME_FACTS while the envelope and semantic are both EDIT_HOME_FACTS. That uneven naming is kept, because each method still names its own constants.

The evaluation order matters slightly, because UserInformationInfo.getBlock() takes no argument and so probably reads some current state. It is still called after the semantic block is set and before the property block is made, so the moment at which it is read does not move. If one of the getBlock() calls throws, the exception still leaves the public method before anything is sent. The constructor keeps its two parameters, so the generated factory, which passes analyticsInterface and telemetry, is unaffected.

A test that pins this down would use a fake analytics interface and call each of the four methods with one home. It should check that exactly one event arrives per call, that the envelope, trigger and semantic blocks match that action's constants, and that the user and property blocks are both present. Since the last two now come from one place, the per-action constants deserve the closest attention: a copy-and-paste slip there is the mistake that remains possible.

@@ -55,47 +55,48 @@
         // This has the same shape as the page-view event but without yourHome. The envelope,
         // trigger and semantic blocks all come from edit-home-facts constants, so the three
         // describe the same action.
-        val clickstream = Clickstream.Builder()
+        Clickstream.Builder()
             .envelope(EnvelopeInfo.EDIT_HOME_FACTS.getBlock())
             .clickstreamTrigger(ClickstreamTriggerInfo.OWNER_DASHBOARD_EDIT_HOME_FACTS.getBlock())
             .semantic(SemanticInfo.EDIT_HOME_FACTS.getBlock())
-            .userInformation(UserInformationInfo.getBlock())
-            .propertyInformation(PropertyInfo.getBlock(homeMapItem))
-            .build()
-        analyticsInterface.trackEvent(clickstream)
+            .trackHomeAction(homeMapItem)
     }
 
     override fun trackClickstreamOdashListForSaleByOwner(homeMapItem: HomeMapItem) {
         // The list-for-sale, list-for-rent and find-agent methods below share one shape and differ
         // only in the constant chosen for each block. Adding another action like these means
-        // picking one entry from each of the three info types.
-        val clickstream = Clickstream.Builder()
+        // picking one entry from each of the three info types and ending the chain with
+        // trackHomeAction.
+        Clickstream.Builder()
             .envelope(EnvelopeInfo.OWNER_DASHBOARD_LIST_FOR_SALE_BY_OWNER.getBlock())
             .clickstreamTrigger(ClickstreamTriggerInfo.OWNER_DASHBOARD_LIST_FOR_SALE_BY_OWNER.getBlock())
             .semantic(SemanticInfo.OWNER_DASHBOARD_LIST_FOR_SALE_BY_OWNER.getBlock())
-            .userInformation(UserInformationInfo.getBlock())
-            .propertyInformation(PropertyInfo.getBlock(homeMapItem))
-            .build()
-        analyticsInterface.trackEvent(clickstream)
+            .trackHomeAction(homeMapItem)
     }
 
     override fun trackClickstreamOdashListForRent(homeMapItem: HomeMapItem) {
-        val clickstream = Clickstream.Builder()
+        Clickstream.Builder()
             .envelope(EnvelopeInfo.OWNER_DASHBOARD_LIST_FOR_RENT.getBlock())
             .clickstreamTrigger(ClickstreamTriggerInfo.OWNER_DASHBOARD_LIST_FOR_RENT.getBlock())
             .semantic(SemanticInfo.OWNER_DASHBOARD_LIST_FOR_RENT.getBlock())
-            .userInformation(UserInformationInfo.getBlock())
-            .propertyInformation(PropertyInfo.getBlock(homeMapItem))
-            .build()
-        analyticsInterface.trackEvent(clickstream)
+            .trackHomeAction(homeMapItem)
     }
 
     override fun trackClickstreamOdashFindSellerAgent(homeMapItem: HomeMapItem) {
-        val clickstream = Clickstream.Builder()
+        Clickstream.Builder()
             .envelope(EnvelopeInfo.OWNER_DASHBOARD_FIND_SELLER_AGENT.getBlock())
             .clickstreamTrigger(ClickstreamTriggerInfo.OWNER_DASHBOARD_FIND_SELLER_AGENT.getBlock())
             .semantic(SemanticInfo.OWNER_DASHBOARD_FIND_SELLER_AGENT.getBlock())
-            .userInformation(UserInformationInfo.getBlock())
+            .trackHomeAction(homeMapItem)
+    }
+
+    /**
+     * Finishes the event for an action on a home: adds the user and property information that every
+     * such event carries, then builds and sends it. The caller sets the envelope, trigger and
+     * semantic blocks first.
+     */
+    private fun Clickstream.Builder.trackHomeAction(homeMapItem: HomeMapItem) {
+        val clickstream = userInformation(UserInformationInfo.getBlock())
             .propertyInformation(PropertyInfo.getBlock(homeMapItem))
             .build()
         analyticsInterface.trackEvent(clickstream)
